The comment list under a talk has no way to recover when the first page cannot be fetched, and nothing to show when there are simply no comments yet. Today a failed first request just hides the loading view and the screen is stuck, and leaving is the only way to try again. An empty talk shows a blank area. A failed "load more" also passes silently. Readers should be told what happened, be able to tap to retry a failed first load, and be invited to write the first comment when the list is empty.

The first page of comments is fetched in loadComments on a plain thread. Whatever SchoolDataFetcher.getTalkComments returns is posted with code 1, even when it is null. In onMessageEvent, case 1 casts the payload to comments and builds a MemberAdapter on it. It sets that adapter on the list and hides loadingView. Nothing in case 1 looks at the payload first, so a null from a failed request goes straight into the adapter.

With a null payload, comments becomes null and the adapter is built on null. What MemberAdapter does with that is probably either a failure in getCount or an empty list, depending on its code. Either way the reader is left with a problem. loadingView is gone and there is no message. onScrollStateChanged refuses to page because comments is null. No code path calls loadComments again except case 4, and that only runs after a successful new comment. The only way out is to leave the screen and open the talk again.

The empty case is quieter but still awkward. If the first page comes back as an empty list, case 1 builds an adapter on it and hasMore stays true. Take a talk with no comments. The list holds only its footers. When the user lets the list settle, onScroll gives visibleEnd equal to totalItemCount. onScrollStateChanged then starts loadMoreComments, which raises page to 2 and asks for a page that cannot exist. Only when that comes back empty does hasMore turn false and showEndFooter add the end footer. So an empty talk costs a pointless request, and it ends with an end-of-list marker and no hint that the user could comment.

Later pages have a smaller gap of their own. In loadMoreComments a null result just lowers page again and still posts code 6. The footer disappears and the user gets no sign that anything went wrong. Case 5 already turns a count into a toast for a failed like, dislike or comment, so a failed page load fits in there as a fourth kind.

I want the state to live in the list itself, not in a dialog or a toast. A failed first fetch should leave a single tappable line in the list that reloads page 1. An empty first page should leave a line that opens the comment dialog, so the user can write the first comment. I build that line once in onCreate as a plain TextView held in a new statusView field. Then I add or remove it as a footer, the same way the file already handles footerView and warningView. A TextView needs no new layout resource, and only one new import, android.view.Gravity, to centre the text. The padding is worked out from the display density so that it matches 16dp.

Another route the code suggests is to reuse loadingView and turn it into a status panel. That LinearLayout comes from the layout, and its children are not set up by anything in this class. Filling it in from here would mean guessing its contents. Putting the message in the list also keeps it next to the loading footer and the end footer, where the user already looks. A toast on its own would not be enough either, because the user still needs something to tap once it fades.

One ListView detail shapes case 1. Footers are drawn only once an adapter is set, and on the first load there is none yet. So on failure I cannot simply skip setAdapter. Instead case 1 always builds the adapter: on the fetched list when there is one, or on a new empty ArrayList when the payload is null. This also means comments is never null after code 1. That matters because onScrollStateChanged only checks comments against null, and an in-flight loadMoreComments appends to comments inside runOnUiThread. Leaving comments null there could cause a crash.

If comments is no longer null on failure, something else has to keep paging off. I use hasMore for that. Case 1 now sets hasMore to whether the new list has any rows. A failed or empty first page sets it to false, so onScrollStateChanged never asks for page 2 of a list that does not exist. A non-empty first page sets it to true, which is the same as before, because it was true at start and case 4 sets it to true before reloading. I update the comments on hasMore and on comments so they match this.

The retry path removes the status line first, so a second tap finds nothing to hit. It then shows loadingView again, sets page to 1 and calls loadComments. It leaves hasMore false on purpose. While the retry is in flight the old empty adapter is still on the list. If hasMore went back to true there, stopping at the bottom would start a page-2 load alongside the page-1 load. Case 1 sets hasMore correctly once the answer arrives. Case 1 also always removes statusView before deciding whether to show it again, so a retry or a reload after a new comment never leaves an old line behind. removeFooterView on a view that is not in the list just returns false, so there is no need to track whether it was added.

For the empty prompt, tapping opens showCommentDialog. That method already checks for a stored student and shows its own toast if there is none. After a successful comment, code 4 sets page to 1 and reloads. Case 1 then removes the prompt and shows the new comment. No extra wiring is needed.

For later pages, the null branch in loadMoreComments now also posts code 5 with 4 before the code 6 it already sends. Both events go to the main thread in that order. Case 5 gains a branch that maps 4 to "加载更多评论", so the toast reads "加载更多评论失败！". page is still lowered, so the next stop at the bottom asks for the same page again. The comment in loadMoreComments and the case 5 comment now also mention the count 4.

Two examples, with the present lines and then the new lines. First, the initial fetch fails and returns null. Today comments is null, the adapter is built on null, loadingView is hidden and no later scroll can load anything. With the change, comments is an empty list, hasMore is false, and the list ends with "评论加载失败，点击重试". Tapping it shows loadingView and fetches page 1 again. Second, the talk has no comments and the first page is an empty list. Today the list is blank, and the first stop at the bottom raises page to 2 and sends a request. That comes back empty, page goes back to 1 and the end footer appears. With the change, hasMore is false at once, no page-2 request is sent, and the list shows "还没有评论，点击发表第一条评论", which opens the comment dialog.

Some things stay as they are: the code 1 event from loadComments, the requests and their arguments, the vote, delete and report flows, and cases 2 to 4 and 6. The intent extras read in onCreate are unchanged, so the launching screen needs nothing new.

A test should pin down several things. A null first page should leave the retry line as a list footer, and tapping it should lead to another page-1 fetch. An empty first page should show the prompt and never call getTalkComments for page 2. A non-empty first page should show no status line and still page normally. A null result from a later page should give the "加载更多评论失败！" toast, and the next load should ask for the same page number.

@@ -4,7 +4,8 @@
  * plain threads and report back by posting EventMessage objects tagged "Talk_more". onMessageEvent
  * handles them on the main thread by code: 1 sets the first page, 2 to 4 raise a count, 5 reports
  * a failure and 6 ends a page load. Scrolling to the bottom and stopping loads the next page. A
- * new comment reloads the list from page 1.
+ * new comment reloads the list from page 1. A first page that fails shows a tappable retry line at
+ * the end of the list, and an empty one shows a line that opens the comment dialog.
  */
 package com.raltetia.cslggroup.School;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,17 +80,21 @@
     // nothing. A failed vote leaves it set so the user can retry.
     private boolean canVote=true;
     public boolean isLoading=false;   //是否正在加载
-    // Set to false when a page comes back empty. This stops any further page loads and makes
-    // showEndFooter add the end footer.
+    // Set to false when a page comes back empty, and by case 1 when the first page failed or had
+    // no comments. This stops any further page loads and, after a page load, makes showEndFooter
+    // add the end footer.
     public boolean hasMore=true;
     // canReport and canDelete each block a second report or delete request once one has succeeded.
     public boolean canReport=true;
     public boolean canDelete=true;
-    // The list the adapter shows. It stays null until the first page arrives, and
-    // onScrollStateChanged checks for that before paging.
+    // The list the adapter shows. It stays null until the first answer arrives, and
+    // onScrollStateChanged checks for that before paging. A failed first fetch leaves it empty.
     private ArrayList<Member> comments;
     // The end-of-list footer, once added.
     private View warningView;
+    // A tappable line shown as a footer when the first page fails to load or has no comments.
+    // Tapping it retries the load or opens the comment dialog.
+    private TextView statusView;
 
     private ListView listView;
     private MemberAdapter adapter;
@@ -282,8 +288,10 @@
         new Thread(()->{
             ArrayList<Member> members=SchoolDataFetcher.getTalkComments(talkStats[0]+"",page);
             if (members==null){
-                // The request failed: the next scroll to the bottom asks for the same page.
+                // The request failed: the next scroll to the bottom asks for the same page, and
+                // code 5 with 4 tells the user.
                 page--;
+                EventBus.getDefault().post(new EventMessage("Talk_more",5,4));
             }else if (members.size()==0){
                 hasMore=false;
                 page--;
@@ -312,6 +320,32 @@
         }
     }
 
+    //首页评论加载失败或为空时显示提示
+    public void showStatusFooter(String text,boolean retry){
+        // Shows text as the last row of the list. With retry the tap reloads the first page;
+        // otherwise it opens the comment dialog so the first comment can be written.
+        statusView.setText(text);
+        statusView.setOnClickListener(v->{
+            if (retry){
+                retryComments();
+            }else {
+                showCommentDialog();
+            }
+        });
+        listView.removeFooterView(statusView);
+        listView.addFooterView(statusView,null,false);
+    }
+
+    //重新加载第一页评论
+    public void retryComments(){
+        // Takes the status line away so a second tap cannot start a second load, shows the
+        // loading view again and asks for page 1. hasMore stays false until case 1 sees comments.
+        listView.removeFooterView(statusView);
+        loadingView.setVisibility(View.VISIBLE);
+        page=1;
+        loadComments();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +373,12 @@
         // The loading footer is added hidden and not selectable, and before any adapter is set, as
         // older platform versions require.
         listView.addFooterView(footerView,null,false);
+        // The status line is built once here and added as a footer only when case 1 needs it.
+        statusView=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
         showTalkDetails();
         loadComments();
         setupMoreButton();
@@ -357,11 +397,21 @@
             switch (event.getCode()){
                 case 1:
                     // Code 1 replaces the adapter with a new one built on the fetched page. This
-                    // happens both at start and after a new comment.
-                    comments=(ArrayList<Member>) event.getPayload();
+                    // happens at start, after a retry and after a new comment. A failed fetch
+                    // leaves an empty list with a retry line, and an empty page leaves a prompt to
+                    // comment; both keep paging off. An adapter is always set so the footer shows.
+                    ArrayList<Member> firstPage=(ArrayList<Member>) event.getPayload();
+                    listView.removeFooterView(statusView);
+                    comments=firstPage!=null?firstPage:new ArrayList<>();
                     adapter=new MemberAdapter(comments,this);
                     listView.setAdapter(adapter);
                     loadingView.setVisibility(View.GONE);
+                    hasMore=comments.size()>0;
+                    if (firstPage==null){
+                        showStatusFooter("评论加载失败，点击重试",true);
+                    }else if (comments.size()==0){
+                        showStatusFooter("还没有评论，点击发表第一条评论",false);
+                    }
                     break;
                 case 2:
                     // Codes 2 to 4 add one to the local count once the server has accepted the
@@ -384,8 +434,8 @@
                     loadComments();
                     break;
                 case 5:
-                    // Code 5 carries 1, 2 or 3 in its count to name the failed like, dislike or
-                    // comment.
+                    // Code 5 carries 1, 2, 3 or 4 in its count to name the failed like, dislike,
+                    // comment or page load.
                     String action=null;
                     if (event.getCount()==1){
                         action="点赞";
@@ -393,6 +443,8 @@
                         action="吐槽";
                     }else if (event.getCount()==3){
                         action="评论";
+                    }else if (event.getCount()==4){
+                        action="加载更多评论";
                     }
                     ToastUtil.showShort(action+"失败！");
                     break;
